Turning do-not-disturb on when no quiet hours have been set yet leaves the screen with an empty range. The time row appears with blank start and end labels, and blank hours are saved locally and sent to the server. This happens for a fresh account, or when the server returns no hours. The hour picker already treats 22:00 to 08:00 as its starting range.

Switching do-not-disturb on by hand should fill in any missing hour with that same default. The defaulted range should be shown, saved and sent. The user then always sees a real range that they can adjust.

Today the do-not-disturb toggle's handler copies the current startTime and endTime into userConfig and saves it. When the toggle goes on, it sends requestSetControlCenter with "1" and two empty strings for start and end, then reveals llDisturbTime and writes startTime and endTime into the two labels. Those fields start as empty strings, and the server load copies whatever getDnd_start and getDnd_end return. So if nothing has filled them yet, the row shows nothing and the saved config holds empty hours.

The picker already has an idea of a sensible default. initStartHour places the wheel at 22 when startTime is empty, and initEndHour places it at 8 when endTime is empty. These numbers exist only as literals inside the picker setup. The toggle path knows nothing of them, so the two parts of the screen disagree. The picker would open at 22:00–08:00 while the labels right above it are blank.

I want the toggle to use the same defaults. So the first step is to name them once, as DEFAULT_START_HOUR = 22 and DEFAULT_END_HOUR = 8, placed next to the startTime/endTime fields. initStartHour and initEndHour then use those constants in place of the bare 22 and 8. Their behaviour is unchanged: an empty value still puts the wheels at 22 and 8. Their doc comments need a touch so they name where the default comes from. The comment on the fields also has to stop saying the hours stay empty until the server or the picker fills them, because switching do-not-disturb on now fills them too.

The second piece is formatting. The OK branch turns a wheel index into "07:00" or "15:00" with two if/else pairs that prepend "0" below 10. The toggle needs exactly that format for the defaults, or the stored and sent strings would differ from what the picker produces. I therefore pull the formatting into a small static formatHour(int) that gives "0" + hour + ":00" below 10 and hour + ":00" otherwise. The OK branch calls it for both wheels. That keeps one formatter in the file, and the comment above the OK case is reworded to match.

In the toggle handler, before anything is saved, I check two things. The toggle must be going on, and showingServerState must be false. If so, each hour that TextUtils.isEmpty reports as empty is replaced by formatHour of its default. I fill the two hours independently rather than as a pair. If startTime is "23:00" and only endTime is missing, the user's start hour survives and only the end becomes "08:00". TextUtils.isEmpty also covers a null value that the server copy might leave behind.

The showingServerState condition matters. setControlCener sets that flag and then calls disturbToggleBtn.toggleOn() or toggleOff(). The flag's own comment says it covers toggle changes made while the server state is applied, so toggleOn probably fires the same onToggle listener. If the server itself reports do-not-disturb on with no hours, I do not want loading the screen to quietly write 22:00–08:00 back to the server. The defaults apply only to a change the user makes by hand. During a server load the handler keeps today's behaviour exactly.

When a default was filled in, the request has to carry it. Otherwise the server would hold do-not-disturb on with no range while the device shows and saves one. So in that case the on branch calls requestSetControlCenter("1", startTime, endTime, ...). The OK button already sends dnd "1" together with both hours, so the server accepts that shape and no new protocol is involved. When nothing was filled, the call stays "1" with empty start and end, as it is now. The off branch is untouched. Because the fill happens before userConfig.setNotification_dnd_start and setNotification_dnd_end run, the saved config gets the filled hours too. The label updates that already follow in the on branch show them without further change.

Take a fresh account where the server returned empty hours, so startTime and endTime are both "". Today, flipping the toggle on saves "" and "", sends ("1", "", ""), and shows an empty row. With the new handler, startTime becomes "22:00" and endTime becomes "08:00". userConfig saves those values, the request goes out as ("1", "22:00", "08:00"), and the labels read 22:00 and 08:00. If the user then taps the time setting for the first time, initStartHour sees "22:00", takes its first two characters, and puts the wheel at 22. initEndHour puts its wheel at 8. Picker and labels agree.

Now take startTime "21:00" and endTime "07:00", as left by an earlier server load with do-not-disturb off. Flipping the toggle on fills nothing. The request is ("1", "", "") as before, and the labels show 21:00 and 07:00. The feature stays out of the way whenever a range exists.

I considered putting the defaults into setControlCener instead, replacing empty server hours at load time. That would make the screen claim a range the server does not hold, and it would not help when the fields are empty for another reason. I also considered having the toggle open the picker so the user must choose. That adds a step and still leaves a blank row if the user cancels. Filling the picker's own defaults at the moment the user asks for do-not-disturb is the smallest change that makes the screen consistent.

One limit remains. The wheels are built on the first tap only and keep their positions afterwards. If the picker was opened and cancelled while the hours were empty, the wheels already sit at 22 and 8. A later fill gives the same values, so nothing diverges. After a server reload with different hours, a previously built picker still opens at its old positions, as it does today. That is a separate question, and I am not changing it here.

Failure handling needs nothing new. If the server refuses or the request fails, requestSetControlCenter reloads the server state as it already does. setControlCener then overwrites startTime and endTime with the server's values. The locally saved defaults are treated like any other refused change.

A test should pin down a few cases. With both hours empty and the user turning the toggle on, the request must carry "22:00" and "08:00", userConfig must hold them, and both labels must show them. With one hour present, only the missing one is filled. With both present, the request keeps empty start and end. Toggling on while showingServerState is true must fill nothing and must send the empty-hour request as before. formatHour should give "07:00" for 7, "15:00" for 15, "00:00" for 0 and "23:00" for 23, and the OK button must produce the same strings it does today for every wheel index.

@@ -65,11 +65,20 @@
 	
 	/**
 	 * Hour strings shared by the picker, the do-not-disturb toggle and the server load; they are
-	 * empty until the server state or the picker fills them.
+	 * empty until the server state or the picker fills them, or until do-not-disturb is switched
+	 * on by hand, which fills a missing hour with its default.
 	 */
 	public String startTime = "";
 	
 	public String endTime = "";
+	
+	/**
+	 * Default do-not-disturb hours: the picker opens at these when no hour is known, and turning
+	 * do-not-disturb on by hand fills a missing hour with them.
+	 */
+	private static final int DEFAULT_START_HOUR = 22;
+	
+	private static final int DEFAULT_END_HOUR = 8;
 	
 	// 设置按钮
 	private TextView tvTimeSetting;
@@ -123,17 +132,34 @@
 		disturb_phone_prompt.setText(AppApplication.getStr(R.string.activity_controlcenter_0));
 		((TextView)findViewById(R.id.tvHideDes)).setText(AppConfig.getServiceMessage().getStealth_receipt());
 		// The flag and the current hours are saved locally before the request; turning it on
-		// reveals the time row filled with those hours.
+		// reveals the time row filled with those hours. When the user turns it on without a
+		// range, each missing hour takes its default and the filled range is sent along; a change
+		// made while the server state is shown is left as it is.
 		disturbToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
 			@Override
 			public void onToggle(boolean on) {
+				boolean filledDefaults = false;
+				if (on && !showingServerState) {
+					if (TextUtils.isEmpty(startTime)) {
+						startTime = formatHour(DEFAULT_START_HOUR);
+						filledDefaults = true;
+					}
+					if (TextUtils.isEmpty(endTime)) {
+						endTime = formatHour(DEFAULT_END_HOUR);
+						filledDefaults = true;
+					}
+				}
 				userConfig.setNotification_dnd(on);
 				userConfig.setNotification_dnd_start(startTime);
 				userConfig.setNotification_dnd_end(endTime);
 				UserUtil.saveUserConfig(userConfig);
 				if(on){
-					requestSetControlCenter("1", "", "", "", "", "", "", 0, 1);
+					if (filledDefaults) {
+						requestSetControlCenter("1", startTime, endTime, "", "", "", "", 0, 1);
+					} else {
+						requestSetControlCenter("1", "", "", "", "", "", "", 0, 1);
+					}
 					llDisturbTime.setVisibility(View.VISIBLE);
 					tvStartTime.setText(startTime);
 					tvEndTime.setText(endTime);
@@ -222,17 +248,11 @@
 			mDisturbTime.show();
 			break;
 		// Reached only from the popup's OK button, so the wheels exist here; the wheel index
-		// equals the hour because the adapter starts at 0, e.g. index 7 gives "07:00" and 15 gives
-		// "15:00".
+		// equals the hour because the adapter starts at 0, and formatHour turns index 7 into
+		// "07:00" and 15 into "15:00".
 		case R.id.ok:
-			if (start_hour.getCurrentItem() < 10)
-				startTime = "0" + start_hour.getCurrentItem() + ":00";
-			else
-				startTime = start_hour.getCurrentItem() + ":00";
-			if (end_hour.getCurrentItem() < 10)
-				endTime = "0" + end_hour.getCurrentItem() + ":00";
-			else
-				endTime = end_hour.getCurrentItem() + ":00";
+			startTime = formatHour(start_hour.getCurrentItem());
+			endTime = formatHour(end_hour.getCurrentItem());
 			tvStartTime.setText(startTime);
 			tvEndTime.setText(endTime);
 			userConfig.setNotification_dnd_start(startTime);
@@ -255,8 +275,19 @@
 	}
 	
 	/**
+	 * Formats a 0–23 hour the way the range is stored and sent, e.g. 7 gives "07:00" and 15
+	 * gives "15:00".
+	 */
+	private static String formatHour(int hour) {
+		if (hour < 10)
+			return "0" + hour + ":00";
+		return hour + ":00";
+	}
+	
+	/**
 	 * Sets up a cyclic 0–23 wheel and positions it from the leading digits of startTime: "22:00"
-	 * is longer than 2, so "22" gives 22; "8" gives 8; an empty value defaults to 22.
+	 * is longer than 2, so "22" gives 22; "8" gives 8; an empty value defaults to
+	 * DEFAULT_START_HOUR (22).
 	 */
 	private void initStartHour(){
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 0, 23,
@@ -273,12 +304,13 @@
 				start_hour.setCurrentItem(StringUtil.parseInt(startTime.substring(0,1)));
 			}
 		}else{
-			start_hour.setCurrentItem(22);
-		}
-	}
-	
-	/**
-	 * Same wheel setup for the end hour; with an empty endTime it defaults to 8.
+			start_hour.setCurrentItem(DEFAULT_START_HOUR);
+		}
+	}
+	
+	/**
+	 * Same wheel setup for the end hour; with an empty endTime it defaults to
+	 * DEFAULT_END_HOUR (8).
 	 */
 	private void initEndHour(){
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 0, 23,
@@ -295,7 +327,7 @@
 				end_hour.setCurrentItem(StringUtil.parseInt(endTime.substring(0,1)));
 			}
 		}else{
-			end_hour.setCurrentItem(8);
+			end_hour.setCurrentItem(DEFAULT_END_HOUR);
 		}
 	}
 
